AgentViewHolder redoes work on every bind that has nothing to do with the agent being shown. Each time a row is recycled, it attaches new listeners to the three contact buttons, reinstalls the composition strategy and hands the Compose view a new content block. The click handlers also take a general list model and cast it back. Fixed setup should happen once per holder, leaving bind to supply only what differs between agents. Rows must look and respond exactly as today, and binding the same item again must still refresh its rating.

The bind function mixes two kinds of work. Some of it depends on the agent, such as the visibility of shareButton, which follows isEmailContactable. The rest is the same for every agent: which button runs which callback, which composition strategy applies, and which rules decide whether the rating appears. A holder in a recycled list is bound many times, so the second kind is repeated for no benefit. I want to do it once, when the holder is constructed.

The cause is that the present lambdas capture model directly. The listener on favouriteButton calls onCallClick(model, it), and the content block reads model.agent. A lambda that captures one particular item is only right for that item, so bind has to build a new set for the next one. If the lambdas read the current item from the holder instead, one set is enough for the holder's lifetime.

That also removes the awkwardness in the private handlers. Each of the four accepts a ListItemModel and a View, never uses the View, and casts the model to AgentItem. The comment above them has to explain why the casts are safe. With a holder property already typed as AgentItem?, there is nothing to cast, and each handler becomes a single expression, so the handlers and their comment can go.

The holder therefore needs a property for the bound item, which I call boundItem. A plain var would serve the click listeners, because they only read it at the moment of a click. It would not serve the rating, because Compose has no way of noticing that a plain field has changed. So the property is backed by mutableStateOf, and the content block reads it during composition. Assigning a new item in bind then invalidates that block.

The default policy of mutableStateOf is a trap here. It uses structural equality, and a write that compares equal does not invalidate anything. If the list binds the same AgentItem instance twice, the second write would be ignored. Today every bind passes a new capturing block to setContent, so the rating is evaluated again even for the same instance. I use neverEqualPolicy so that every assignment counts as a change, which keeps that behaviour.

A concrete case shows why this matters. Suppose an item with a PLATINUM inclusion is bound while FeatureFlags.isBrandingEnabled is false, and the same instance is bound again after the flag becomes true. The present lines show nothing after the first bind and the rating after the second. With the default policy, the second bind would leave the block empty, unless the flag itself happened to be observable. With neverEqualPolicy, the block runs again, reads true and shows the rating.

I considered moving the rating into its own composable function that takes the agent. That reads well, but Compose may skip such a function when its argument has not changed, and the same-instance case above would then depend on how the Agent type is treated. Keeping the rules inside the setContent block avoids the question, because that block reads the state itself and is the one that gets invalidated. The rules move there with their conditions intact.

Recycling between two different agents behaves as before. Say the first agent has a GOLD inclusion, an overallRating of 4.5 and a null reviewCount, and the second has null inclusions. Under the present lines, the first bind shows 4.5 with a count of 0, and the second supplies a new block that composes nothing. Under the new lines, the same block shows 4.5 and 0 for the first, then runs again after the assignment, finds null inclusions and composes nothing.

The buttons follow the same pattern. After the holder moves from the first agent to the second, a tap on emailButton must run the second item's smsAction. At present, that works because bind has replaced the listener. In the new form, the original listener reads boundItem at the time of the tap and finds the second item. The unusual mapping of shareButton to emailAction and emailButton to smsAction must be preserved, and I move the comment that records it next to the listeners.

The row's own click listener is the exception, and I leave it in bind. The call to super.bind(model) runs first, and the base class probably attaches a listener of its own, since action is an override of something that ListItemModel declares. If the row's listener were attached only at construction, such a base listener would replace it on the first bind. Setting it at the end of bind keeps the present order, and model is already smart cast there, so it can call model.action() directly.

The position of the assignment matters too. It belongs immediately after the check that returns when the model is not an AgentItem. A model of another type then leaves boundItem untouched, just as today the early return leaves the previous button listeners and rating content in place. Before the first bind, boundItem is null, so a tap does nothing and the content block returns early. That state should be brief, because the list binds a holder before showing it.

Setting the composition strategy and the content during construction is safe for the Compose view. setContent on a view that is not attached to a window only stores the content, and the composition is created on attachment. If the default strategy disposes the composition when the view leaves the window or the pool, the stored content is used again later and reads whatever item is current by then. Nothing in bind needs to recreate it.

The dial check stays in bind. It does not depend on the agent either, but its answer can change while the holder is alive, for example if a dialler is enabled or removed, and keeping an old answer would change when the call button appears. It is a different question from the wiring. Callers are unaffected, since AgentListFactory and AgentListScreen only construct AgentItem, whose constructor keeps its parameters and defaults.

Tests should pin down the recycling behaviour above all. One should bind two items in turn to a single holder, tap each of the three buttons and the row, and check that only the second item's callbacks run, each from the correct button. Another should bind a GOLD agent and then one with null inclusions, and check that the rating disappears. A third should bind the same instance twice with the branding flag switched on in between, and check that the rating appears.

@@ -1,8 +1,9 @@
 /*
  * Binds an agent row in a recycled list: the photo, the name, the contact buttons, an optional
  * highlighted award badge and, for some branding levels, a Compose rating block. The AgentItem
- * model carries the agent plus the four callbacks that AgentListFactory supplies. bind wires each
- * button and the row itself to one of those callbacks through small private handlers. Models of
+ * model carries the agent plus the four callbacks that AgentListFactory supplies. The button
+ * listeners and the rating content are set up once per holder and read whichever item is bound;
+ * bind stores that item, fills in the row's views and attaches the row's own listener. Models of
  * any other type get only the base bind.
  */
 package app.agents.ui
@@ -27,6 +28,10 @@
 import au.com.evtevik.model.Agent
 import au.com.evtevik.model.findanagent.BrandingLevel
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import coil.Coil
 import coil.request.ImageRequest
@@ -57,10 +62,46 @@
         }
     }
 
+    /**
+     * The item that the button listeners and the rating content read; null until the first bind.
+     * Every write counts as a change, so binding the same instance again still refreshes the rating.
+     */
+    private var boundItem by mutableStateOf<AgentItem?>(null, neverEqualPolicy())
+
+    init {
+        // The call button runs callAction rather than dialling directly. shareButton runs
+        // emailAction and emailButton runs smsAction.
+        binding.favouriteButton.setOnClickListener { boundItem?.callAction?.invoke() }
+        binding.shareButton.setOnClickListener { boundItem?.emailAction?.invoke() }
+        binding.emailButton.setOnClickListener { boundItem?.smsAction?.invoke() }
+
+        binding.composeContent.setViewCompositionStrategy(
+            ViewCompositionStrategy.Default,
+        )
+        binding.composeContent.setContent {
+            val agent = boundItem?.agent ?: return@setContent
+            // Nothing is composed when branding is disabled. Otherwise the rating row appears only
+            // for PLATINUM or GOLD inclusions, and a missing review count shows as 0.
+            if (!FeatureFlags.isBrandingEnabled) return@setContent
+
+            agent.inclusions
+                ?.takeIf { it.level == BrandingLevel.PLATINUM || it.level == BrandingLevel.GOLD }
+                ?.let {
+                    ReviewRatingContent(
+                        modifier = Modifier.fillMaxWidth(),
+                        rating = agent.overallRating,
+                        reviewCount = agent.reviewCount ?: 0,
+                        style = StarStyle.NORMAL,
+                    )
+                }
+        }
+    }
+
     override fun bind(model: ListItemModel) {
         super.bind(model)
 
         if (model !is AgentItem) return
+        boundItem = model
         val context = binding.root.context
 
         // Load the agent photo
@@ -78,23 +119,13 @@
         binding.title.text = model.agent.name ?: ""
 
         // The call button is shown only when some activity on the device can handle a dial intent.
-        // It runs the model's callAction rather than dialling directly.
         val dialIntent = Intent(Intent.ACTION_DIAL)
         val dialer = dialIntent.resolveActivity(context.packageManager)
         binding.favouriteButton.visibility = dialer?.let { View.VISIBLE } ?: View.GONE
-        binding.favouriteButton.setOnClickListener {
-            onCallClick(model, it)
-        }
-        // shareButton runs emailAction and emailButton runs smsAction. Each is visible only when
-        // the agent can be contacted that way.
+        // shareButton (email) and emailButton (SMS) are each visible only when the agent can be
+        // contacted that way.
         binding.shareButton.visibility = if (model.agent.isEmailContactable) View.VISIBLE else View.GONE
-        binding.shareButton.setOnClickListener {
-            onEmailClick(model, it)
-        }
         binding.emailButton.visibility = if (model.agent.isSMSContactable()) View.VISIBLE else View.GONE
-        binding.emailButton.setOnClickListener {
-            onSmsClick(model, it)
-        }
 
         // The badge card is hidden first because the holder is reused for other agents. It is
         // shown again only when one of this agent's awards is highlighted, using the first such
@@ -107,48 +138,10 @@
             binding.price.text = createAnnotatedString(award.badgeLabel, FontToken.StandardTokens.labelSmallRegular)
         }
 
-        binding.composeContent.setViewCompositionStrategy(
-            ViewCompositionStrategy.Default,
-        )
-        binding.composeContent.setContent {
-            // Nothing is composed when branding is disabled. Otherwise the rating row appears only
-            // for PLATINUM or GOLD inclusions, and a missing review count shows as 0.
-            if (!FeatureFlags.isBrandingEnabled) return@setContent
-
-            model.agent.inclusions
-                ?.takeIf { it.level == BrandingLevel.PLATINUM || it.level == BrandingLevel.GOLD }
-                ?.let {
-                    ReviewRatingContent(
-                        modifier = Modifier.fillMaxWidth(),
-                        rating = model.agent.overallRating,
-                        reviewCount = model.agent.reviewCount ?: 0,
-                        style = StarStyle.NORMAL,
-                    )
-                }
-        }
-
         binding.details.setBackgroundColor(getColor(context, model.backgroundColor))
 
-        binding.root.setOnClickListener { onItemClick(model, it) }
-    }
-
-    /**
-     * The casts in these handlers hold because listeners are attached only after bind has checked
-     * that the model is an AgentItem.
-     */
-    private fun onItemClick(model: ListItemModel, view: View) {
-        (model as AgentItem).action()
-    }
-
-    private fun onSmsClick(model: ListItemModel, view: View) {
-        (model as AgentItem).smsAction()
-    }
-
-    private fun onCallClick(model: ListItemModel, view: View) {
-        (model as AgentItem).callAction()
-    }
-
-    private fun onEmailClick(model: ListItemModel, view: View) {
-        (model as AgentItem).emailAction()
+        // The row listener is attached on every bind, after the base bind, so that it replaces any
+        // listener the base class may put on the row.
+        binding.root.setOnClickListener { model.action() }
     }
 }
